The "more lotteries" screen builds its three groups with three copy-pasted loops, each pairing a name array, a type array and a hard-coded image list by position. If a resource array grows without its partner, the screen dies in onCreate with a bare ArrayIndexOutOfBoundsException that names neither the group nor the list that is short. Tap handling keeps its own per-grid switch, so adding a group means touching several unrelated places. I want one consistent way of building a group, a clear failure that names the group and the counts when the lists disagree, and tap handling that needs no per-grid wiring. Everything that works today should behave the same.

Today initLotteryType fills typeListJingJi, typeListShuZi and typeListKuaiPin with three near-identical loops. Each reads a name array and a type array from resources and declares a local int array of drawables. It then walks the name array by index and takes name i, type i and image i for entry i. The only real differences between the three loops are the two array resource ids, the image list and the target list. The third loop even renames its image array to ims and carries its own comment explaining that it can hold at most two names.

The weakness is that the pairing contract is only written in a comment. The loops index mTypes[i] and imageIds[i] as far as mNames.length goes. If someone adds a third name to lottery_kuaipin_name_list and lottery_kuaipin_list, the loop reaches ims[2] and throws ArrayIndexOutOfBoundsException from inside onCreate. Nothing in that failure says which group broke or whether the type array or the image list is short. The same happens if a type array falls behind its name array. These arrays live in resources, while the images live in this class. That is exactly the kind of split where one side gets updated and the other does not.

The second awkwardness is in onItemClick. It switches on arg0.getId() to choose between jingJiAdapter, shuZiAdapter and kuaiPinAdapter. The default branch leaves ffffLottery null, and the next line dereferences it. The three grids in the layout all match a case, so this does not fire today. But the knowledge of which grid holds which adapter now lives in three parallel places: the fields, initView and the switch. A fourth group would need all of them updated, and forgetting the switch would give a NullPointerException on tap.

My plan is to keep behaviour identical for every input that works today and to concentrate the group logic in one place. The image lists become three static final int arrays on the class, named after their groups and documented with the name array whose order they follow. That is where a maintainer looks when adding a lottery. initLotteryType shrinks to three calls of a single private builder. The builder takes a group label for messages, the two array resource ids and the image list.

Before building anything, the builder compares lengths. If the type array is shorter than the name array, it throws an IllegalStateException whose text is "Lottery group " plus the label, a colon, and then the name count and the type count. It does the same for an image list that is shorter than the name array. I deliberately check "shorter than", not "different from". Today a type array or image list that is longer than the name array simply has its extra entries ignored, and the screen works. A stricter equality check could break a screen that runs fine now, and the task is to keep working cases working. The builder therefore ignores extra types and images just as the loops do.

The order of the two checks follows the present failure order. In the loop, setType(mTypes[i]) runs before setImageId(imageIds[i]). So when both lists fall short at the same index, today's crash comes from the type array first. Checking types before images keeps the same list at fault in the new message. Ids stay i within each group, restarting at 0 per group, which is what the existing comment documents. I keep that note, because the adapter or anything downstream may read getId and I have no reason to change the numbering.

As a concrete case, take the kuaipin group as it stands, with two names, two types and the two images types_sd115 and types_gd115. Under the present loop it produces entries with ids 0 and 1 and those images. Under the new builder both checks pass and it produces the same two entries with the same ids, names, types and images. Now suppose a third name is added to lottery_kuaipin_name_list and to lottery_kuaipin_list but no image is added. The present code throws ArrayIndexOutOfBoundsException at ims[2] partway through building the list. The new code throws IllegalStateException with "Lottery group kuaipin: 3 names but only 2 images" before any entry is built.

For the jingji group there are nine images. If its name array had nine entries and its type array only eight, the old loop would fail at mTypes[8]. The new code reports "Lottery group jingji: 9 names but only 8 types". Either way the activity still cannot start, which is right because the screen would be wrong. But the message now says what to fix.

For taps, I replace the switch with arg0.getItemAtPosition(arg2). That is AdapterView's own way of asking the adapter attached to the clicked grid for the item at a position. Each grid has its TypeMoreAdapter set in initView, and the old code already cast getItem results to LotteryType, so the lookup returns the same object the switch returned. For the existing grids, a tap at any position therefore reaches SkipActivity.Lottery with the same type and title as before.

An existing test clicks position 0 in gridview_jingji and position 1 in gridview_kuaipin after a full Robolectric setup. Both paths keep working, because the grids still carry the same adapters. Because the lookup goes through the grid, any future group only needs an adapter and the shared listener. The switch no longer has to be kept in step.

If the item at the position is not a LotteryType, the new handler returns without opening anything rather than casting blindly. That includes a null item. With the current adapters this branch should not be reached. It replaces the old default branch, which would have crashed one line later, so no working tap changes behaviour. I keep the adapter fields and their creation in initView. The grids still need them, and something else may rely on the adapters existing after setup.

I also considered keying images by the type string instead of by position, so the resource order would stop mattering. That would need the actual type values written into the code, and it would duplicate the resource arrays in yet another form. Another option was a placeholder image for names that lack one. That would hide the mistake and show a wrong icon on a shipped screen. Failing early with a precise message fits the existing contract better: positions must line up, and the activity should refuse to start when they do not.

Several comments have to follow the code. The header comment at the top of the file says the drawable lists are written in the code; I reword it to say they are class constants and that each group is checked when built. The javadoc on initLotteryType has to stop promising ArrayIndexOutOfBoundsException and instead describe the IllegalStateException and the "shorter than" rule. The onItemClick javadoc no longer describes choosing an adapter by grid id. The inline note about the third group holding at most two entries moves into the documentation of its image constant and the builder, since the builder now enforces it for all groups alike.

A test should pin down two things. First, the existing clicks must still route the same type and title to SkipActivity. Second, every group must be built with as many entries as its name array, with ids starting at 0 and images in the declared order. Forcing a short list would need a resources override in Robolectric. If that is practical, the test should assert the exact message text, for example "Lottery group kuaipin: 3 names but only 2 images". Otherwise it should at least assert that each grid's adapter count equals the length of its name array.

@@ -1,7 +1,8 @@
 /*
  * Shows three grids of lottery types. Each grid is built from a name string array, a type string
- * array and a drawable list written in the code. Tapping an entry passes its type and name to
- * SkipActivity.Lottery. onCreate calls findViewById, which wires the listeners and then calls
+ * array and a drawable list kept as a class constant; each group is checked when it is built.
+ * Tapping an entry passes the type and name of the item the grid's adapter holds at that position
+ * to SkipActivity.Lottery. onCreate calls findViewById, which wires the listeners and then calls
  * initView; initView builds the lists before creating the adapters that wrap them.
  */
 package com.calrito.a8.ui;
@@ -42,6 +43,22 @@
 
 	private TextView tvTitle;
 
+	/** Images of the jingji group, in the order of lottery_jingji_name_list. */
+	private static final int[] JINGJI_IMAGES = { R.drawable.types_jczq,
+			R.drawable.types_gyj, R.drawable.types_bjdc, R.drawable.types_sfc,
+			R.drawable.types_rxj, R.drawable.types_sfgg, R.drawable.types_jclq,
+			R.drawable.types_bqc, R.drawable.types_jqc };
+	/** Images of the shuzi group, in the order of lottery_shuzi_name_list. */
+	private static final int[] SHUZI_IMAGES = { R.drawable.types_ssq,
+			R.drawable.types_dlt, R.drawable.types_pls, R.drawable.types_3d,
+			R.drawable.types_plw, R.drawable.types_qxc, R.drawable.types_qlc };
+	/**
+	 * Images of the kuaipin group, in the order of lottery_kuaipin_name_list. It has exactly two
+	 * images, so that name array can have at most two entries.
+	 */
+	private static final int[] KUAIPIN_IMAGES = { R.drawable.types_sd115,
+			R.drawable.types_gd115 };
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -81,21 +98,44 @@
 
 	/**
 	 * Each group is built by index: entry i takes name i, type i and image i. The two resource
-	 * arrays must list items in the same order, and each image list must be at least as long as
-	 * the name array, or the lookup throws ArrayIndexOutOfBoundsException. Ids restart at 0 in
-	 * each group, so they are unique only within a group.
+	 * arrays must list items in the same order, and the type array and image list must each be
+	 * at least as long as the name array, or buildTypeList throws an IllegalStateException naming
+	 * the group and the counts. Ids restart at 0 in each group, so they are unique only within a
+	 * group.
 	 */
 	private void initLotteryType() {
-		typeListJingJi = new ArrayList<LotteryType>();
+		typeListJingJi = buildTypeList("jingji",
+				R.array.lottery_jingji_name_list, R.array.lottery_jingji_list,
+				JINGJI_IMAGES);
+		typeListShuZi = buildTypeList("shuzi",
+				R.array.lottery_shuzi_name_list, R.array.lottery_shuzi_list,
+				SHUZI_IMAGES);
+		typeListKuaiPin = buildTypeList("kuaipin",
+				R.array.lottery_kuaipin_name_list, R.array.lottery_kuaipin_list,
+				KUAIPIN_IMAGES);
+	}
 
-		String[] mNames = getResources().getStringArray(
-				R.array.lottery_jingji_name_list);
-		String[] mTypes = getResources()
-				.getStringArray(R.array.lottery_jingji_list);
-		int[] imageIds = { R.drawable.types_jczq, R.drawable.types_gyj,
-				R.drawable.types_bjdc, R.drawable.types_sfc, R.drawable.types_rxj,
-				R.drawable.types_sfgg, R.drawable.types_jclq,
-				R.drawable.types_bqc, R.drawable.types_jqc };
+	/**
+	 * Builds one group from its name array, type array and image list. Entry i takes name i,
+	 * type i and image i and gets id i. A type array or image list shorter than the name array
+	 * stops with an IllegalStateException that names the group and both counts; extra types or
+	 * images are ignored.
+	 */
+	private List<LotteryType> buildTypeList(String group, int namesRes,
+			int typesRes, int[] imageIds) {
+		String[] mNames = getResources().getStringArray(namesRes);
+		String[] mTypes = getResources().getStringArray(typesRes);
+		if (mTypes.length < mNames.length) {
+			throw new IllegalStateException("Lottery group " + group + ": "
+					+ mNames.length + " names but only " + mTypes.length
+					+ " types");
+		}
+		if (imageIds.length < mNames.length) {
+			throw new IllegalStateException("Lottery group " + group + ": "
+					+ mNames.length + " names but only " + imageIds.length
+					+ " images");
+		}
+		List<LotteryType> list = new ArrayList<LotteryType>(mNames.length);
 		for (int i = 0; i < mNames.length; i++) {
 			LotteryType ffffLottery = new LotteryType();
 			ffffLottery.setId(i);
@@ -103,66 +143,24 @@
 			ffffLottery.setType(mTypes[i]);
 			ffffLottery.setImageId(imageIds[i]);
 
-			typeListJingJi.add(ffffLottery);
+			list.add(ffffLottery);
 		}
-
-		typeListShuZi = new ArrayList<LotteryType>();
-		mNames = getResources().getStringArray(R.array.lottery_shuzi_name_list);
-		mTypes = getResources().getStringArray(R.array.lottery_shuzi_list);
-		imageIds = new int[] { R.drawable.types_ssq, R.drawable.types_dlt,
-				R.drawable.types_pls, R.drawable.types_3d, R.drawable.types_plw,
-				R.drawable.types_qxc, R.drawable.types_qlc };
-		for (int i = 0; i < mNames.length; i++) {
-			LotteryType ffffLottery = new LotteryType();
-			ffffLottery.setId(i);
-			ffffLottery.setName(mNames[i]);
-			ffffLottery.setType(mTypes[i]);
-			ffffLottery.setImageId(imageIds[i]);
-
-			typeListShuZi.add(ffffLottery);
-		}
-
-		typeListKuaiPin = new ArrayList<LotteryType>();
-		mNames = getResources().getStringArray(R.array.lottery_kuaipin_name_list);
-		mTypes = getResources().getStringArray(R.array.lottery_kuaipin_list);
-		// The third group has exactly two images, so its name array can have at most two entries.
-		int[] ims = new int[] { R.drawable.types_sd115, R.drawable.types_gd115 };
-		for (int i = 0; i < mNames.length; i++) {
-			LotteryType ffffLottery = new LotteryType();
-			ffffLottery.setId(i);
-			ffffLottery.setName(mNames[i]);
-			ffffLottery.setType(mTypes[i]);
-			ffffLottery.setImageId(ims[i]);
-
-			typeListKuaiPin.add(ffffLottery);
-		}
-
+		return list;
 	}
 
 	/**
-	 * The clicked grid's id picks which adapter to read the LotteryType from. The type string and
-	 * display name then decide what SkipActivity opens.
+	 * The clicked grid's own adapter supplies the LotteryType at the tapped position, so every
+	 * grid that uses this listener works without being listed here. The type string and display
+	 * name then decide what SkipActivity opens. A tap that does not resolve to a LotteryType is
+	 * ignored.
 	 */
 	@Override
 	public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
-		LotteryType ffffLottery = null;
-
-		switch (arg0.getId()) {
-		case R.id.gridview_jingji:
-			ffffLottery = (LotteryType) jingJiAdapter.getItem(arg2);
-			break;
-
-		case R.id.gridview_shuzi:
-			ffffLottery = (LotteryType) shuZiAdapter.getItem(arg2);
-			break;
-
-		case R.id.gridview_kuaipin:
-			ffffLottery = (LotteryType) kuaiPinAdapter.getItem(arg2);
-			break;
-
-		default:
-			break;
+		Object item = arg0.getItemAtPosition(arg2);
+		if (!(item instanceof LotteryType)) {
+			return;
 		}
+		LotteryType ffffLottery = (LotteryType) item;
 
 		String type = ffffLottery.getType();
 		String title = ffffLottery.getName();
